The product management screen always opens on the sale tab, and it returns there whenever the activity is recreated, for example on rotation. A user who was looking at the audit or classification tab loses their place. Screens that launch it cannot open a particular tab either. Tab highlighting also depends on every caller of setSelect clearing the old highlight first, and only onClick does that.

The wanted behaviour:
- Launchers can ask for a starting tab through an Intent extra named "tab", using setSelect's numbering.
- Missing or unknown values open the sale tab.
- The visible tab survives recreation.
- Exactly one tab is always highlighted.

Today onCreate does three things in order. It looks up the four fragments by tag when savedInstanceState is present, reads classid from the Intent extras, and then unconditionally calls setSelect(0). Nothing records which tab is on screen, and onSaveInstanceState is not overridden. After recreation the restored fragments are found again, but setSelect(0) hides all of them, removes any restored sale fragment and adds a fresh one. The user lands on the sale tab no matter which tab they had open.

There is also no way for a launcher to pick the tab. The Intent is only consulted for classid. Both known launch sites, a child class adapter and the seller fragment, build a plain Intent to this activity. They will keep working as long as an absent extra means what it means today, which is the sale tab.

The highlighting has its own weak spot. The doc comment on setSelect says that highlighting the chosen tab relies on resetImg having run first, as onClick does. setSelect is public, though, and onCreate calls it without resetting. That works on a fresh start only because the layout probably starts with every tab unpressed. Once onCreate can open any tab, or another caller uses setSelect, the coupling becomes fragile. A second tab could stay highlighted next to the new one.

My plan has four parts. I keep a currentTab field that setSelect updates, and save it in onSaveInstanceState under a private key. On recreation onCreate reads the saved index. On a fresh start it reads an int extra under a public constant key whose value is "tab". Launchers can then write ProductManagementActivity.EXTRA_TAB with setSelect's existing numbering: 0 sale, 1 under shelf, 2 audit, 3 classification. Finally, setSelect calls resetImg itself as its first step, so the one-highlight rule holds for every caller. onClick no longer needs its own resetImg call or the comment that justified it.

I considered introducing named constants for the four indices and rewriting the case labels. The file already documents the numbering in setSelect's comment and uses bare numbers in onClick. Keeping the numbers means the case bodies stay untouched and launchers can rely on the documented mapping. One public key constant is enough for the new feature. I also considered reading the tab extra even after recreation. That would snap the user back to whatever the launcher asked for, which is exactly the behaviour I want to remove. So the extra is only honoured when savedInstanceState is null.

Validation matters because setSelect treats any other index as "hide everything and commit". A launcher passing 7, or a -1 coming back from saved state, would leave an empty content area. So onCreate checks the chosen index with a small private static helper that accepts 0 to 3, and falls back to 0 otherwise. I leave setSelect's own handling of out-of-range values as it is, apart from the highlight reset now happening there too. In that case it clears every highlight and records currentTab as -1. A later recreation then falls back to the sale tab instead of restoring nothing.

currentTab is assigned after the switch, just before commit. It becomes i when the index is valid and -1 otherwise. Its initial value is -1, so a save that somehow happens before any selection also degrades to the sale tab on restore.

The recreation path interacts correctly with the existing fragment handling. For tabs 0, 1 and 2, setSelect removes the restored instance found by tag and adds a new one, exactly as a click does today, so that tab starts over. For tab 3 the restored classification fragment is found by tag, hidden by hideFragment and then shown in the same transaction. Those operations apply in order, so it ends up visible with its state intact. The other restored fragments stay hidden as they do now.

Take a first example. An Intent carries classid 5 and tab 3. Today the activity opens the sale tab, with a SaleFragment whose arguments hold status 2 and classid 5, and the tab value is ignored. With the change it opens the classification tab highlighted, and classid is still stored. If the user then taps the sale tab, that fragment gets classid 5 exactly as before. classid is still read before setSelect, so the comment saying it must be read first remains true. I reword it because the call is no longer literally setSelect(0).

Take a second example. The user is on the audit tab and rotates the device. Today onCreate ends in setSelect(0): the restored tab03 is hidden, a new sale fragment is added and the sale tab is highlighted. With the change, savedInstanceState yields 2. setSelect(2) resets all highlights, removes the restored tab03, adds a new SaleFragment with status 1 under tag "tab03", and highlights the audit icon and text.

A launcher that puts the tab as a long or a String gets the Bundle's default for getInt, which is 0, so it opens the sale tab. That is the same fallback as an absent extra. An Intent with extras but no tab key also yields 0 through the default argument. An Intent without any extras skips the block entirely and keeps startTab at 0 or at the restored value.

Moving resetImg into setSelect changes what an outside caller of setSelect observes. Previously, calling it without a reset could leave two tabs highlighted. Now the other tabs are always cleared. I update setSelect's doc comment to say so, and to say that an unknown index now also clears the highlight. resetImg stays public and unchanged in case something else calls it, and its own comment remains accurate.

Tests should pin down several behaviours:
- A launch with no extras selects the sale tab and highlights only it.
- A launch with tab 2 shows a fragment tagged "tab03" whose arguments carry status 1.
- A launch with tab 9 falls back to the sale tab.
- Recreation after selecting tab 3 shows the same classification fragment instance rather than a new one.
- Recreation after selecting tab 1 brings back the under-shelf tab even when the Intent asked for tab 0.
- Calling setSelect directly without resetImg still leaves exactly one tab in the maincolor text colour.

@@ -28,6 +28,13 @@
  * @Description:商品管理
  */
 public class ProductManagementActivity extends SellerBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open first, numbered as in setSelect: 0 sale, 1 under
+     * shelf, 2 audit, 3 classification. A missing or unknown value opens the sale tab. It is only
+     * used on a fresh start; after recreation the tab that was on screen comes back instead.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private RelativeLayout product_management_classification;
     private RelativeLayout under_shelf;
     private RelativeLayout sale;
@@ -53,12 +60,15 @@
         super.onCreate(savedInstanceState);
         // After recreation the framework restores the fragments itself. Looking them up by tag
         // lets setSelect hide or remove those instances instead of stacking new ones over them.
+        // The tab that was on screen is restored too, so recreation does not jump back to sale.
+        int startTab = 0;
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
             tab01 = fm.findFragmentByTag("tab01");
             tab02 = fm.findFragmentByTag("tab02");
             tab03 = fm.findFragmentByTag("tab03");
             tab04 = fm.findFragmentByTag("tab04");
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         }
         initView();
         header_title.setText("商品管理");
@@ -67,11 +77,27 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             classid = bundle.getLong("classid");
-        }
-        // Opens the sale tab by default. classid must be read before this call, because
-        // setSelect(0) puts it into the fragment's arguments.
-        setSelect(0);
-
+            // The requested tab only applies to a fresh start; after recreation the saved tab wins.
+            if (savedInstanceState == null) {
+                startTab = bundle.getInt(EXTRA_TAB, 0);
+            }
+        }
+        // An unknown index would leave the content empty, so it falls back to the sale tab.
+        if (!isValidTab(startTab)) {
+            startTab = 0;
+        }
+        // classid must be read before this call, because selecting the sale tab puts it into the
+        // fragment's arguments.
+        setSelect(startTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the framework; only which one was on screen has
+        // to be kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void implementsOnclick() {
@@ -105,13 +131,21 @@
     private Fragment tab02;
     private Fragment tab03;
     private Fragment tab04;
+    /**
+     * The tab last passed to setSelect, or -1 when no valid tab is selected. It is saved with the
+     * instance state so the same tab comes back after recreation.
+     */
+    private int currentTab = -1;
 
     /**
      * i selects a tab: 0 sale, 1 under shelf, 2 audit, 3 classification. Any other value only
-     * hides the current tabs and commits. Highlighting the chosen tab relies on resetImg having
-     * run first, as onClick does.
+     * hides the current tabs, clears the highlight and commits. Every tab is reset to unpressed
+     * first, so exactly one tab is highlighted afterwards whoever calls this.
      */
     public void setSelect(int i) {
+        // Clearing the highlight here instead of in each caller keeps the tab icons consistent
+        // when a tab is opened from onCreate or from outside the activity.
+        resetImg();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Bundle bundle = new Bundle();
@@ -169,6 +203,8 @@
                 product_management_classification_tx.setTextColor(getResources().getColor(R.color.maincolor));
                 break;
         }
+        // Only a valid index counts as the current tab; anything else leaves no tab on screen.
+        currentTab = isValidTab(i) ? i : -1;
         // The hide calls and the add or show are committed together, so afterwards only the chosen
         // tab is visible.
         transaction.commit();
@@ -210,8 +246,6 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting first keeps exactly one tab highlighted after the click.
-        resetImg();
         switch (v.getId()) {
             case R.id.sale:
                 setSelect(0);
@@ -230,6 +264,13 @@
 
     }
 
+
+    /**
+     * True for the four indices setSelect knows: 0 sale, 1 under shelf, 2 audit, 3 classification.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab <= 3;
+    }
 
     /**
      * Creates the bar on first use and otherwise makes it visible again.
